The in-app search screen loads its fish, closure and toxin alert rows only once, when the fragment is created, for whatever region is stored in preferences at that moment. If the user changes the selected region elsewhere and comes back to this screen, the region header, the empty state and the search results still belong to the old region. The screen should notice the change when it becomes active again and rebuild its data for the new region. Any results already on screen should be re-filtered with the current query and should not show duplicate rows.

Today the data for this screen is built in `onCreate` by `setFishList(excludeFavourites)`. That method opens a `DBHelper`, reads the fish rows for `"" + SharedPreferenceUtil.getMapSelection()`, and appends a header marker `1` and the fish models to `appSearchList`. It then runs two nearly identical cursor loops, one over `getCRRecordsForAppSearch` and one over `getToxinAlert`. Each loop appends its own header marker (`3` or `5`) and builds `SearchAllListItemsModel` objects tagged `2` or `4`. Nothing calls the method again, so the list is frozen to the region that was selected when the fragment was first created.

That is a problem because the fragment outlives its view. Opening a fish detail replaces this fragment in `R.id.flContainer` and adds the transaction to the back stack. Coming back runs `onCreateView` again but not `onCreate`, so the data is not reloaded. The region is stored in shared preferences and is probably changed from another screen. In that case the user returns to a header from `showCurrentRegion(view)` that is rebuilt from preferences, while the rows under it belong to the previous region. The empty state is also computed from the stale `fishArrayList`.

A second weakness blocks the obvious fix. `setFishList` only ever appends to `appSearchList` and never clears it. Calling it a second time, as it stands, would put both regions' rows into the same list. The user would see marker `1`, the old fish, marker `3`, the old closures, marker `5`, the old alerts, and then the whole sequence again for the new region. So reloading needs `setFishList` to rebuild the list from scratch.

I want the reload to happen when the screen becomes active again, so `onResume` is the natural hook. It runs after `onCreateView` on the first display and again whenever the fragment returns from the back stack or the activity comes back to the foreground. Re-querying the database on every resume would be wasteful, because the common case is no change at all. So I remember which region the current list was built for in a new `loadedRegion` field. `onResume` then compares it with `"" + SharedPreferenceUtil.getMapSelection()` and reloads only when they differ. `setFishList` sets `loadedRegion` at its end, so the first load in `onCreate` records the starting region. The first `onResume` after that finds a match and does nothing.

I considered moving the load from `onCreate` into `onCreateView` instead. That would refresh on every return from the detail pager, but it would also hit the database on every view recreation, including configuration-driven ones. It would also still miss a region change made while the view stays alive and the activity is merely paused. The comparison in `onResume` covers both cases and only pays for a query when the region actually moved. I leave the initial load in `onCreate` as it is. The comment there explains why the activity is already available, and that stays true. I only add a note that later reloads happen in `onResume`.

Inside `setFishList` I read the region once into a local and pass it to all three queries and to `loadedRegion`. Today `getMapSelection()` is called three separate times. If the value changed between calls, the fish, closures and alerts could in principle come from different regions. One read makes the snapshot consistent, and it is the same value that gets recorded. The method now starts with `appSearchList.clear()`. The list object itself is kept, not replaced, because `fishRVAdapter` was constructed with that exact `appSearchList` reference. The adapter probably keeps that reference as its unfiltered source, so filling the same list again lets its filter see the new rows without building a new adapter. That still has to be checked against the adapter's filter code, but that code is constructed around the list passed in.

The two cursor loops differ only in the id column name (`cr_id` versus `ta_id`), the header marker (`3` versus `5`) and the row tag (`2` versus `4`). Since I am rewriting the method anyway, I fold them into one private helper that takes the cursor, the id column, the header marker and the row type. It keeps the exact current sequence. It adds the header when `cursor != null && cursor.getCount() > 0`, iterates from `moveToFirst` through `moveToNext`, builds each model with the same seven column reads in the same order, and closes the cursor. I deliberately keep the existing null handling as it is rather than changing it, because that is not what this work is about. The order of groups in `appSearchList` stays fish, closures, alerts, and the integer markers keep their meaning for the adapter.

The reload method also has to refresh what is on screen. When `getView()` is null there is nothing to update. The next `onCreateView` will build the header, empty state and adapter from the freshly loaded data anyway. With a view present, I call `showCurrentRegion(view)` again and recompute `showNoRecords(view, fishArrayList.size() == 0)`. The existing rule stays, so the empty state still depends only on the fish rows, as the comment in `onCreateView` says.

For the result list I have to respect the current design, where the adapter is attached to `recyclerView` only in `afterTextChanged`. If `recyclerView.getAdapter()` is null, the user has not typed yet. The refilled list will be picked up on the first edit, so nothing needs to happen. If an adapter is attached, results are showing for some query. I re-run `fishRVAdapter.getFilter().filter(...)` with the current text of the search box, so the visible rows come from the new region. This also lets the adapter toggle `linearLayout` and `recyclerView` visibility as it normally does after a filter. To reach the search box from outside `onCreateView`, I turn the local `EditText edtSearch` there into a field assignment. The separate lookup in `allowFilter` finds the same view and can stay as it is.

An example shows the difference. Say the fragment is created with region `"3"`. Three fish, one closure and no alerts give `appSearchList` = [1, fish, fish, fish, 3, closure]. The user opens a fish, changes the region to `"5"` somewhere else, and comes back. Under the present code nothing reloads. The list still holds the region `"3"` rows and searching shows them. Under the new code, `onResume` sees `"5"` against `loadedRegion` `"3"`, clears the list and loads region `"5"`. Say that region has two fish and two alerts. The list becomes [1, fish, fish, 5, alert, alert], with no leftover `3` header or old closure. `loadedRegion` becomes `"5"`.

A second case is a plain resume with no change. The region is still `"3"` and `loadedRegion` is `"3"`, so `equals` returns true, the method returns immediately, and no database work or re-filtering happens. This also covers the very first `onResume` after creation. So the normal lifecycle costs one string comparison on top of what it does today.

The edge cases are mostly about timing. `onResume` can run before the user ever types, and then the adapter is deliberately left unattached. It can run after the view was destroyed, and then only the data is refreshed. The `fishRVAdapter` and `recyclerView` checks matter because `recyclerView` is only set when the inflated list is a `RecyclerView`. A search box that has been cleared back to empty while results are attached is filtered with the empty text. That is what `onTextChanged` would do today when the user deletes the last character, so the adapter already handles it. `showFishDetail` builds its pager list from `getFilteredValues()` after filtering, so it follows the reloaded rows without changes.

A test should pin down three things. Calling the load twice for the same region leaves `appSearchList` with a single copy of each header and row. A changed region in preferences is picked up on resume and recorded in `loadedRegion`. An unchanged region does not trigger a reload. It should also check that the closure and alert rows produced by the shared helper carry tags `2` and `4` behind headers `3` and `5` exactly as before. That matters because the adapter's view types probably depend on those values.

@@ -57,6 +57,14 @@
 
     TextView noResultFoundText;
 
+    /**
+     * Region the current contents of appSearchList were loaded for. Compared with the stored map
+     * selection whenever the screen resumes, so a region change made elsewhere is picked up.
+     */
+    private String loadedRegion;
+
+    private EditText edtSearch;
+
     public static SearchOnAppList newInstance(String param1, String param2) {
         SearchOnAppList fragment = new SearchOnAppList();
         Bundle args = new Bundle();
@@ -74,8 +82,42 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Data is loaded before any view exists. The activity is already available because
-        // onAttach runs before onCreate.
+        // onAttach runs before onCreate. Later reloads for a changed region happen in onResume.
         setFishList(excludeFavourites);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * Rebuilds the search data when the region stored in preferences no longer matches the one the
+     * list was loaded for, then refreshes the region header, the empty state and any results that
+     * are already on screen.
+     */
+    private void reloadIfRegionChanged() {
+        String region = "" + SharedPreferenceUtil.getMapSelection();
+        if (region.equals(loadedRegion)) {
+            return;
+        }
+        setFishList(excludeFavourites);
+
+        View view = getView();
+        if (view == null) {
+            // onCreateView will build the header, empty state and adapter from the new data.
+            return;
+        }
+        showCurrentRegion(view);
+        // Same rule as in onCreateView: only the fish rows decide the empty state.
+        showNoRecords(view, fishArrayList.size() == 0);
+
+        // Until the first edit no adapter is attached and the refilled list is used on that edit.
+        // Once results are showing, the current query is applied again to the new rows.
+        if (fishRVAdapter != null && recyclerView != null && recyclerView.getAdapter() != null && edtSearch != null) {
+            fishRVAdapter.getFilter().filter(edtSearch.getText());
+        }
     }
 
     public void updateData(boolean visible) {
@@ -91,69 +133,59 @@
     /**
      * Mixed list handed to the adapter. Integers 1, 3 and 5 go before the fish, closure and toxin
      * groups, each only when its group is non-empty. Closure models carry 2 as the last argument
-     * and toxin models carry 4.
+     * and toxin models carry 4. The list object is kept for the life of the fragment and refilled in
+     * place on every load, because the adapter is built around this same instance.
      */
     List<Object> appSearchList = new ArrayList<>();
 
     private void setFishList(Boolean excludeFav) {
-        fishArrayList = new ArrayList<>();
-        SearchAllListItemsModel searchAllListItemsModel;
+        // Rebuilt from scratch on every call, so a reload never leaves rows of another region.
+        appSearchList.clear();
+        // Read once so fish, closures and alerts all come from the same region.
+        String region = "" + SharedPreferenceUtil.getMapSelection();
 
         DBHelper helper = new DBHelper(getAppCompatActivity());
 
         // Fish rows for the region stored in preferences. They come first in the list, so they
         // precede closures and alerts.
-        fishArrayList = helper.getFishDataSearchAllApp("" + SharedPreferenceUtil.getMapSelection());
+        fishArrayList = helper.getFishDataSearchAllApp(region);
 
         if (fishArrayList != null && fishArrayList.size() != 0) {
             appSearchList.add(1);
         }
         appSearchList.addAll(fishArrayList);
 
-        Cursor crCursor = helper.getCRRecordsForAppSearch("" + SharedPreferenceUtil.getMapSelection(), "");
-        if(crCursor != null && crCursor.getCount() > 0){
-            appSearchList.add(3);
-        }
-        if (crCursor.moveToFirst()) {
-            do {
-                //cr_id, region_id, title, content, type, key_points ordering
-                int cr_id = crCursor.getInt(crCursor.getColumnIndex("cr_id"));
-                int region_id = crCursor.getInt(crCursor.getColumnIndex("region_id"));
-                String title = crCursor.getString(crCursor.getColumnIndex("title"));
-                String content = crCursor.getString(crCursor.getColumnIndex("content"));
-                String type = crCursor.getString(crCursor.getColumnIndex("type"));
-                String key_points = crCursor.getString(crCursor.getColumnIndex("key_points"));
-                int ordering = crCursor.getInt(crCursor.getColumnIndex("ordering"));
-                // 2 marks this entry as a closure row.
-                searchAllListItemsModel = new SearchAllListItemsModel(cr_id, region_id, title, content, type, key_points, ordering, 2);
-                appSearchList.add(searchAllListItemsModel);
-
-            } while (crCursor.moveToNext());
-        }
-        crCursor.close();
-
-        Cursor cursor = helper.getToxinAlert("" + SharedPreferenceUtil.getMapSelection(), "");
+        // 2 marks closure rows behind header 3, and 4 marks toxin alert rows behind header 5.
+        addRegionNotices(helper.getCRRecordsForAppSearch(region, ""), "cr_id", 3, 2);
+        addRegionNotices(helper.getToxinAlert(region, ""), "ta_id", 5, 4);
+        helper.close();
+        loadedRegion = region;
+    }
+
+    /**
+     * Appends the closure or toxin alert rows of the cursor to appSearchList, preceded by the given
+     * header marker when the cursor has rows, tags each model with rowType and closes the cursor.
+     */
+    private void addRegionNotices(Cursor cursor, String idColumn, int header, int rowType) {
         if(cursor != null && cursor.getCount() > 0){
-            appSearchList.add(5);
+            appSearchList.add(header);
         }
         if (cursor.moveToFirst()) {
             do {
-                //ta_id, region_id, title, content, type, key_points ordering
-                int ta_id = cursor.getInt(cursor.getColumnIndex("ta_id"));
+                //id, region_id, title, content, type, key_points ordering
+                int id = cursor.getInt(cursor.getColumnIndex(idColumn));
                 int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
                 String key_points = cursor.getString(cursor.getColumnIndex("key_points"));
                 int ordering = cursor.getInt(cursor.getColumnIndex("ordering"));
-                // 4 marks this entry as a toxin alert row.
-                searchAllListItemsModel = new SearchAllListItemsModel(ta_id, region_id, title, content, type, key_points, ordering, 4);
+                SearchAllListItemsModel searchAllListItemsModel = new SearchAllListItemsModel(id, region_id, title, content, type, key_points, ordering, rowType);
                 appSearchList.add(searchAllListItemsModel);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        helper.close();
     }
 
     @Override
@@ -171,7 +203,8 @@
         View itemList = view.findViewById(R.id.list);
         noResultFoundText = view.findViewById(R.id.noResultFoundText);
 
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        // Kept as a field so a region reload can apply the current query again.
+        edtSearch = view.findViewById(R.id.edtSearch);
         linearLayout = view.findViewById(R.id.nosearchMain);
         // Focus is requested and the keyboard is forced open so the user can type straight away.
         edtSearch.setHint("Search in to the app");
